Publishing currently ignores the length of the video. There is a 60-second limit, and a maximum duration is passed into every upload, but nothing compares the actual video against either. A video that is too long, or a file that is not a readable video at all, goes into the upload queue and is reported as a success. The screen is never told that the upload cannot be accepted. Publishing should refuse such videos before anything is queued and tell the screen which of the two problems it hit. An empty or zero maximum should fall back to the standard limit.

Today `upload` makes three decisions. On the caller's thread it rejects a path that is empty or is not a regular file, using `ERROR_NO_FILE`. On a worker it asks `TopicItemApi.query(8, …)` whether the user is muted. It then builds an `UploadTask` and enqueues it, reporting `onUploadStart` and `onUploadSuccess` back to back. The `maxDuration` argument is passed straight into the `UploadTask` constructor and used for nothing else. `MAX_UPLOAD_DURATION_MS` is a public constant and is also returned by `getMaxDuration`. The compose screen reads that getter and passes the value back in, so the presenter is handed the limit on every call and never applies it.

As a result, a 75-second clip goes through exactly like a 20-second one. The file check passes, the mute check passes, the task is queued, and the view hears success. Whatever rejects the clip happens later, in the background queue or on the server, after the screen has told the user the video is published. The same holds for a file that exists but is not a video, such as a renamed image or a truncated download. `isFile()` is all that is checked, so any regular file is accepted.

The fix is to measure the video before queueing it. I will use `MediaMetadataRetriever` from the platform and read `METADATA_KEY_DURATION`. It is the standard way to get a local video's length without decoding frames, and it needs no new dependency. It returns the duration as a string of milliseconds, or null when the container has no such entry. It throws when the data source cannot be opened. I wrap this in a private static helper that returns the length in milliseconds, or -1 whenever the value cannot be read: a null or empty string, a parse failure, or an exception from `setDataSource`. The retriever is released in a finally block. On newer platform levels `release` can itself throw, so that call gets its own catch, and any failure there is logged through `ErrorLogger` like the other failures in this class.

The measurement belongs on the worker, not next to the existing file check. Opening the retriever parses the container, and for large files on slow storage that is real work the caller's thread should not do. The file check stays where it is, because a missing path is cheap to detect and should still fail before `onUploadPrepare`. The duration check runs first inside the worker, before the status query. A video that is going to be refused anyway then costs no network round trip. This also makes the order of outcomes predictable: a muted user who picks a too-long clip hears about the length and does not get `onBanStatus(true)`. A rejection for length or readability is delivered as `onUploadError` on the main thread, with no `onBanStatus` call at all, just as a muted user gets no `onUploadError`.

There are two failure kinds, so I add two error codes next to the existing ones: `ERROR_TOO_LONG` as 3 and `ERROR_BAD_VIDEO` as 4. Reusing `ERROR_NO_FILE` for an unreadable file would be wrong, because the file does exist, and a screen that says "file not found" would mislead the user. The existing values 1 and 2 keep their meaning. A view that switches on them probably has a default branch for anything else; that still has to be checked in the compose screen, but the new codes cannot break compilation.

Which limit applies also has to be settled, since there are two candidates. I compute an effective limit in a small helper. A `maxDuration` of zero or less means the caller gave no limit, so `MAX_UPLOAD_DURATION_MS` applies. A positive `maxDuration` is honoured only up to `MAX_UPLOAD_DURATION_MS`, because the class documents that constant as the longest video that may be published, and a caller should not be able to raise it. The value handed to `UploadTask` stays exactly the `maxDuration` the caller passed. That argument may mean something to the queue or to what it sends, and changing it is outside this task.

A video exactly at the limit is accepted, because the comparison is strictly greater than. I also treat a reported length of zero as unreadable rather than as a valid zero-second video. Some containers report 0 when they carry no usable track, and such a file should not be published either. Negative or missing values end in the same branch.

Some examples. The screen passes 60000 as the maximum. A clip of 75000 ms today passes both checks, is queued, and produces `onBanStatus(false)`, `onUploadStart`, `onUploadSuccess`. With the change, the worker reads 75000, the effective limit is 60000, and the view gets `onUploadError(ERROR_TOO_LONG)` with nothing queued. A clip of exactly 60000 ms passes the check and then follows the same path as today.

Two more cases show the limit rules. If a caller passes a `maxDuration` of 120000, the effective limit is clamped to 60000, so a 90-second clip is refused. A `maxDuration` of 0 with a 45-second clip checks against 60000 and goes ahead.

A text file renamed to .mp4 passes `isFile()` today and is queued. After the change `setDataSource` fails, the helper returns -1, and the view gets `onUploadError(ERROR_BAD_VIDEO)` after `onUploadPrepare`. The worker returns before the status query runs.

The result has to be sent through `runOnMainThread` like every other callback here, so it needs a final local. I pick the error code with a small if/else chain into a final int, with 0 meaning no problem, and post a single runnable when it is non-zero. This matches how `ok` is already copied into a final for the success runnable. I also update the header comment, the class javadoc and the error-type comment, which today say the only checks are file existence and mute status, and I document the `maxDuration` parameter.

For tests, the helpers are the parts that can be pinned without a device. The limit helper should return 60000 for 0, for -5 and for 120000, and 30000 for 30000. On an instrumented run, a real short clip should read a positive length. A non-video file should read -1 and lead to `ERROR_BAD_VIDEO`, with no call to the status API and no enqueue. A clip one millisecond over the effective limit should give `ERROR_TOO_LONG`, and one exactly at the limit should reach `onUploadSuccess`. A test should also confirm that a rejected video produces no `onBanStatus` call.

@@ -1,11 +1,13 @@
 /*
- * Publishes a video in two checks and a hand-off. On the caller's thread it checks that the file
- * exists. On a worker it checks whether the user is muted, then queues an UploadTask. Every view
- * callback after onUploadPrepare comes back on the main thread.
+ * Publishes a video in three checks and a hand-off. On the caller's thread it checks that the file
+ * exists. On a worker it checks that the video is readable and not longer than the allowed length,
+ * then checks whether the user is muted, then queues an UploadTask. Every view callback after
+ * onUploadPrepare comes back on the main thread.
  */
 package com.dalneno.videopaper.presenter;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.dalneno.videopaper.api.TopicItemApi;
@@ -23,18 +25,22 @@
 import nordaria.upload.UploadTask;
 
 /**
- * Publishes a video: checks that the user may publish (not muted), then hands the video to the
- * upload queue, which uploads it in the background.
+ * Publishes a video: checks that the video is readable and short enough, checks that the user may
+ * publish (not muted), then hands the video to the upload queue, which uploads it in the
+ * background.
  */
 public class UploadPresenter {
     /** The longest video that may be published, in ms. */
     public static final long MAX_UPLOAD_DURATION_MS = 60 * 1000;
 
     /**
-     * Error types passed to onUploadError: no video file, or the task could not be queued.
+     * Error types passed to onUploadError: no video file, the task could not be queued, the video
+     * is longer than the allowed length, or its length could not be read.
      */
     public static final int ERROR_NO_FILE = 1;
     public static final int ERROR_QUEUE = 2;
+    public static final int ERROR_TOO_LONG = 3;
+    public static final int ERROR_BAD_VIDEO = 4;
 
     private final UploadView view;
 
@@ -48,7 +54,9 @@
 
     /**
      * @param original 1 when the user made the video
-     * @param open     1 when everyone may see it
+     * @param open        1 when everyone may see it
+     * @param maxDuration longest allowed video in ms; 0 or less means MAX_UPLOAD_DURATION_MS, and
+     *                    a larger value is capped at MAX_UPLOAD_DURATION_MS
      */
     public void upload(final String videoName, final String videoPath, final String thumbPath,
                        final String description, final String topicId, final int original, final int open,
@@ -65,6 +73,27 @@
             @Override
             public void run() {
                 final Context context = AppGlobals.getAppContext();
+                // Measured here rather than on the caller's thread because reading the metadata
+                // opens and parses the file. A rejected video gets onUploadError only: no
+                // onBanStatus, no status query and nothing queued.
+                long duration = readDurationMs(videoPath);
+                final int durationError;
+                if (duration <= 0) {
+                    durationError = ERROR_BAD_VIDEO;
+                } else if (duration > durationLimit(maxDuration)) {
+                    durationError = ERROR_TOO_LONG;
+                } else {
+                    durationError = 0;
+                }
+                if (durationError != 0) {
+                    AppGlobals.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.onUploadError(durationError);
+                        }
+                    });
+                    return;
+                }
                 // If the status query throws, the user counts as not muted and the upload goes
                 // ahead.
                 boolean banned = false;
@@ -120,4 +149,39 @@
             }
         });
     }
+
+    /**
+     * The length a video may have, in ms: maxDuration when it is positive, capped at
+     * MAX_UPLOAD_DURATION_MS, otherwise MAX_UPLOAD_DURATION_MS.
+     */
+    private static long durationLimit(long maxDuration) {
+        if (maxDuration <= 0) {
+            return MAX_UPLOAD_DURATION_MS;
+        }
+        return Math.min(maxDuration, MAX_UPLOAD_DURATION_MS);
+    }
+
+    /**
+     * Reads the length of the video at path, in ms, or -1 when it cannot be read.
+     */
+    private static long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            return Long.parseLong(value.trim());
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+    }
 }
